When the server reports an expired login as the error text of a response, instead of as a request failure, the wallet screen only shows the raw message and leaves the user signed in. That message should end the session the same way wherever it arrives.

Right now the presenter has two ways to surface a problem. The response callback, onSuccessful, shows data.getError() as plain text, both when the code is 200 and when it is not. The failure callback, onFaild, also checks whether the message equals "登录过期，请重新登录". If it does, it shows the R.string.txt_login text and calls App.getInstance().logout(view). Only the failure path knows about the expired login. If the same text comes back inside a response body, the user sees it as an ordinary toast and stays on a screen whose token is no longer valid. The caller loads the wallet with the stored login token, so an expired token is a realistic outcome here.

I want one place that decides how a message is presented. I will move the empty check, the expired-login comparison and the logout into a private method on the presenter, and call it from all three spots. I could copy the comparison into the two response branches instead, but that would leave three copies of the same literal that can drift apart. A shared method keeps the rule in one place. The 200 branch still needs its own TextUtils.isEmpty check, because that check decides between showing an error and parsing MineWalletEntity. The non-200 branch can hand the error straight to the method, which returns early for null or "". The comment there about ending silently stays true.

The message text and the logout call stay exactly as they are today. onFaild keeps dismissing the loading indicator first and shows nothing for an empty message. Any other message still goes to view.showMsg unchanged.

Take a response with code 200 and error "登录过期，请重新登录". Today it shows that raw text and nothing else happens. Afterwards it shows the txt_login string and logs out. The same applies to code 500 with that error. A response with code 500 and error "余额不足" shows "余额不足" both before and after. A test should pin down that logout is called for the expired-login text on all three paths, and that it is never called for other messages or empty ones.

@@ -39,7 +39,7 @@
                 view.dismissLoading();
                 if (data.getCode() == 200) {
                     if (!TextUtils.isEmpty(data.getError())) {
-                        view.showMsg(data.getError());
+                        showError(data.getError());
                     } else {
                         Object data1 = data.getData();
                         // getData gives an untyped Object, so Gson writes it back to JSON text for
@@ -50,9 +50,7 @@
                 } else {
                     // A non-200 response with no error text ends silently, apart from dismissing
                     // the loading indicator.
-                    if (!TextUtils.isEmpty(data.getError())) {
-                        view.showMsg(data.getError());
-                    }
+                    showError(data.getError());
 
                 }
             }
@@ -60,18 +58,26 @@
             @Override
             public void onFaild(String msg) {
                 view.dismissLoading();
-                // TextUtils.isEmpty is true for null as well as "", so a failure with no message
-                // shows nothing.
-                if (!TextUtils.isEmpty(msg)) {
-                    if (msg.equals("登录过期，请重新登录")) {
-                        view.showMsg(view.getResources().getString(R.string.txt_login));
-                        App.getInstance().logout(view);
-                    } else {
-                        view.showMsg(msg);
-                    }
-                }
+                showError(msg);
             }
         });
 
     }
+
+    /**
+     * Shows a server error or failure message. The expired-login message logs out through App,
+     * whether it comes from a failure or from the error text of a response. TextUtils.isEmpty is
+     * true for null as well as "", so an empty message shows nothing.
+     */
+    private void showError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (msg.equals("登录过期，请重新登录")) {
+            view.showMsg(view.getResources().getString(R.string.txt_login));
+            App.getInstance().logout(view);
+        } else {
+            view.showMsg(msg);
+        }
+    }
 }
